When loading promotions fails with something that is not an Exception, such as an Error raised while the response is handled, the error path itself crashes and the user never sees a failure. Any failure should reach the view model as an error, with its message and origin preserved. Ordinary exceptions must be reported exactly as today.

The failure callback in the promotions request receives a Throwable, but showError is given an Exception, and the two are bridged with a plain cast. The comment above it admits that this is an assumption. The signature of onError promises only Throwable, so an Error is a legal argument. When one arrives, the cast throws ClassCastException before showError is called: the view model hears nothing, and the exception that surfaces describes the cast instead of the real failure.

I want the conversion to be total. Widening showError to take a Throwable would be the other route, but that changes the contract and probably the view model behind it, for a mismatch that arises only here. Dropping non-Exception failures would avoid the crash but leave the screen without any answer. So I adapt the value in the presenter: an Exception passes through as the same instance, and anything else is wrapped in a new Exception that carries the original as its cause. I copy the message explicitly, because the constructor that takes only a cause would put the class name in front of the text, and the view model may well display that text.

Take new IOException("timeout"): today showError receives that very object, and it still does. Take new OutOfMemoryError("no memory"): today the cast throws ClassCastException and showError is not reached; afterwards showError receives an Exception whose message is "no memory" and whose cause is the OutOfMemoryError. An Error without a message gives a wrapper whose message is null, just as a message-less exception would.

Null needs care. Casting null succeeds today, so showError receives null, whereas reading a message from it would throw. I let null through unchanged. A test should pin down three things: identity for an ordinary exception, message and cause for an Error, and null arriving as null. PromotionViewModel constructs the presenter with itself as the argument, and that stays valid.

@@ -57,8 +57,8 @@
         repository.getPromoDetails(new ResponseCallback<PromoDetailsResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                // The cast assumes the callback delivers Exception instances.
-                getView(PromotionPresenter.this).showError((Exception) throwable);
+                // The callback may deliver any Throwable, while showError takes an Exception.
+                getView(PromotionPresenter.this).showError(toException(throwable));
             }
 
             @Override
@@ -78,6 +78,21 @@
         return promotionPresenter.viewModel;
     }
 
+    /**
+     * Adapts a request failure to the type the view model accepts. Exceptions and null are passed
+     * on as they are. Anything else, such as an Error, is wrapped in an Exception that keeps the
+     * original message and has the original as its cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+
+        // The message is passed explicitly, since the cause-only constructor would prefix it with
+        // the class name.
+        return new Exception(throwable.getMessage(), throwable);
+    }
+
     @Override
     public void onStop() {
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(tag));
